The edit-address screen discards the user's work without warning. If someone changes the contact name, phone number, house number, community or sex and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and every change is lost. On a form that takes some typing, one stray tap costs all of it. Leaving should ask for confirmation only when the form really differs from the address the screen opened with. With nothing changed it should still close immediately, and a successful save should close as it does today.

Today the `iv_left` case in `onClick` calls `finish()` unconditionally, and nothing handles the hardware back key, so the default behaviour closes the activity. Neither path looks at the form. The only ways the screen sets a result are `handleEditResult` and `handleDeleteResult`, so leaving by back gives the caller RESULT_CANCELED and throws away whatever was typed. The screen needs a notion of "unsaved" and one place to ask before leaving.

To know what "unsaved" means I need the baseline. Four of the five editable values can be compared directly against the `address` field, which holds the address the screen was started with: `getName()`, `getMobile()`, `getAddress()` and `getCommunity()`. Sex is the awkward one. `onDataLoaded` does not copy the stored string as it is. An empty value goes through `selectSex(0)` and becomes 1, and "0" and "1" are parsed with `Integer.valueOf`. Comparing `sex` against the raw string would therefore report a change on a form nobody touched when the stored sex is empty. I record the value `onDataLoaded` settles on in a new `originalSex` field, right after the `Integer.valueOf` block, and compare against that. This works whatever numeric value the server stored.

The text comparisons trim both sides and treat null as empty. `submitEdit` already sends trimmed values, so a trailing space the user typed does not change what would be saved and should not trigger a prompt. The stored values can be null because they come from a deserialized bean. The `community` field can also become null if `onActivityResult` receives an intent without the extra. A small `isChanged(current, original)` helper covers all of this, and `hasUnsavedChanges()` ORs the five checks.

For the prompt I reuse the pattern `confirmDelete` already uses: inflate `compresspn_dialog_pwd`, replace the `tv_content` text, and build with `dialogBuilder`, with "确定" and "取消" buttons. This keeps the look consistent with the delete confirmation, and I add no new layout. The positive button calls `finish()`, and the negative button just closes the dialog, as cancel does for deletion. I keep the decision out of the dialog method. `confirmDiscard()` only shows the dialog, and each caller checks `hasUnsavedChanges()` first. This lets the back key fall through to `super.onBackPressed()` when nothing changed, in case the base activity probably adds its own back handling, while the title-bar arrow keeps its plain `finish()`.

There are two entry points, so two call sites change. The `iv_left` case becomes a check followed by either `confirmDiscard()` or `finish()`. A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback. The comment above `iv_left` claims the caller simply gets RESULT_CANCELED, so it is extended to mention the confirmation. Save and delete still call `finish()` directly after a successful response, because by then nothing is unsaved. They must not route through the prompt.

Take an address stored with sex "1" and name "张三". `originalSex` is 1. If the user taps the female icon, `selectSex(1)` sets `sex` to 0. Today the back arrow closes the screen and the choice is lost. With the change, 0 differs from 1 and the dialog appears. If the user taps the male icon again before leaving, `sex` returns to 1, the name text still equals "张三" after trimming, and the screen closes without asking, exactly as now. For a stored empty sex, `sex` and `originalSex` are both 1 after loading, so an untouched form never prompts.

Picking a community and then picking the original one again changes `community` back to the same string, so that counts as unchanged. The coordinates are not compared separately, because they always travel together with the community from `ChooseCommunityAct`. The dialog can only open once the views exist, and both entry points require a visible, loaded screen, so `nameEdit` and the other fields are set by then.

A Robolectric test can build the activity with an edit intent, as the existing address test already does. It should check that pressing back on an untouched form finishes the activity. It should also check that after setting different text in the name field, pressing back leaves the activity running with a dialog showing. A third case should toggle sex and toggle it back, then confirm that back finishes without a prompt.

@@ -68,6 +68,10 @@
 	 * Request code that pairs chooseCommunity with the result check in onActivityResult.
 	 */
 	private final int communityRequestCode = 1002;
+	/**
+	 * The sex value onDataLoaded settles on, used to tell whether the user picked another one.
+	 */
+	private int originalSex;
 
 	/**
 	 * Same history dropdown as the add screen: at most the first three comma-separated entries
@@ -267,6 +271,7 @@
 			// value keeps the 1 chosen by selectSex(0).
 			sex = Integer.valueOf(address.getSex());
 		}
+		originalSex = sex;
 		maleIcon.setOnClickListener(this);
 		femaleIcon.setOnClickListener(this);
 		saveButton.setVisibility(View.VISIBLE);
@@ -351,6 +356,39 @@
 		}).setNegativeButton("取消", null).create().show();
 	}
 	
+	/**
+	 * Whether any form value differs, after trimming, from the address the screen opened with.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isChanged(nameEdit.getText().toString(), address.getName())
+				|| isChanged(mobileEdit.getText().toString(), address.getMobile())
+				|| isChanged(addressEdit.getText().toString(), address.getAddress())
+				|| isChanged(community, address.getCommunity())
+				|| sex != originalSex;
+	}
+
+	private boolean isChanged(String current, String original) {
+		String now = current == null ? "" : current.trim();
+		String before = original == null ? "" : original.trim();
+		return !now.equals(before);
+	}
+
+	public void confirmDiscard() {
+		// Same dialog layout as confirmDelete; only the positive button leaves the screen.
+		LayoutInflater layoutInflater = LayoutInflater.from(ChangeAddressActicity.this);
+		View view = layoutInflater.inflate(
+				R.layout.compresspn_dialog_pwd, null, false);
+		TextView infoText = (TextView) view.findViewById(R.id.tv_content);
+		infoText.setText("放弃对该地址的修改么？");
+		dialogBuilder.setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 	public void chooseCommunity(){
 		Intent intent = new Intent(this, ChooseCommunityAct.class);
 		startActivityForResult(intent, communityRequestCode);
@@ -386,15 +424,29 @@
 		case R.id.iv_edit_female:
 			selectSex(1);
 			break;
-		// Finishing without setResult leaves the caller with RESULT_CANCELED.
+		// Finishing without setResult leaves the caller with RESULT_CANCELED; unsaved changes
+		// are confirmed first.
 		case R.id.iv_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_community:
 			chooseCommunity();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
